Paging in the notice list can lose its place. If a load-more request fails, the next one skips that page for good. If a refresh fails, or overlaps a load-more still under way, pages can be repeated, missing or out of order. Loading should always continue from the rows actually on screen, whatever order replies arrive in, and an unreadable page count must not empty the list.

The cause is that mPageNo does two jobs. It names the page being requested, and it also stands for how far the list has got. Load-more raises it before anything has come back, and onSuccess reads it again when deciding whether to clear listData, although by then it may belong to a different request. With page 1 loaded out of 3, a load-more sets mPageNo to 2; if no usable reply comes, it stays 2, the next load-more asks for 3, and page 2 never appears. A failed refresh errs the other way: mPageNo is 1 while pages 1 to 3 are still listed, so with more pages available the next load-more fetches page 2 again.

Overlap is worse. Suppose pages 1 and 2 of 4 are listed, page 3 is on its way, and the user refreshes. If the page 3 reply lands first, it finds mPageNo equal to 1, clears the list, fills it with page 3 and sets mPageNo to 3. The page 1 reply then sees 3, skips the clear and appends its rows underneath.

I separate the two meanings. mPageNo remains the page to ask for, and loadedPage records the last page whose rows are in listData. Each request keeps its own page in a final local, so a reply is judged by what it was asked for. It is used only if it is page 1 or directly follows loadedPage. In the overlap above, page 3 is appended to pages 1 and 2, then page 1 clears everything and loadedPage becomes 1. In the opposite order, page 1 sets loadedPage to 1, and page 3 is dropped because 3 is not 2. After the failed load-more, loadedPage is still 1, so page 2 is requested again.

Stepping mPageNo back on failure is the obvious alternative, but it relies on every failure reaching a callback, which would still have to be checked, and it does nothing for overlap. Blocking load-more during a request has the same dependency. Advancing only once rows are in needs neither. The cost is that a repeated load-more may request the same page twice; the second reply no longer follows loadedPage and is ignored. On the last page, that repeat sends a request where the end text shows today.

Parsing also has to come before the clear. At present a page 1 reply with a non-numeric now_page empties listData and then throws, before the adapter is notified. Reading both numbers first leaves the rows alone, and setting loadedPage after addAll keeps it true to the list. It starts at 1 like dataPage, so load-more still requests nothing before the first reply. ActivityMine builds the fragment with the no-argument constructor, which is unaffected. Tests should pin down a failed load-more, a failed refresh, both overlap orders, a doubled load-more and an unreadable page number.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as a paged, one-column list, posting the "page" number and appending each page's
  * articles to listData, the same list the adapter draws from. fromNetGetData starts the first load
- * only while that list is empty. Pull-to-refresh resets mPageNo to 1, so the next reply clears the
- * list before adding rows. Load-more asks for the following page while mPageNo is below dataPage.
- * Each reply overwrites both counters with the server's values, so paging follows the server. An
+ * only while that list is empty. Pull-to-refresh sets mPageNo to 1, and the reply to a page-1
+ * request clears the list before adding rows. Load-more asks for the page after loadedPage while
+ * that is below dataPage. Only a reply for page 1 or for the page after loadedPage is used; it sets
+ * loadedPage and dataPage to the server's values, so paging follows the server. An
  * item event of type "detail" opens ActivityMind with that notice's id.
  */
 package com.dratanor.credit.card.mine;
@@ -45,10 +46,14 @@
 	 */
 	private List<NewsBean.NewBean> listData=new ArrayList<>();
 	/**
-	 * Page last requested, or last reported by the server; dataPage starts at 1 so load-more does
-	 * nothing until a reply gives the real page count.
+	 * Page asked for by the latest request; it says nothing about what has arrived.
 	 */
 	private int mPageNo=1;
+	/**
+	 * Last page whose rows are in listData, as numbered by the server. It and dataPage start at 1,
+	 * so load-more requests nothing until a reply gives the real page count.
+	 */
+	private int loadedPage=1;
 	private int dataPage=1;
 	private PlatNoticeAdapter mAdapter;
 
@@ -108,8 +113,8 @@
 				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 				// Example: a reply with now_page 2 and all_page 3 lets this request page 3; once
 				// page 3 arrives, 3 < 3 fails and the footer shows the end text instead.
-				if (mPageNo < dataPage) {
-					mPageNo = mPageNo + 1;
+				if (loadedPage < dataPage) {
+					mPageNo = loadedPage + 1;
 					getNetData();
 					// The footer is hidden right after the request is issued, not when the reply
 					// arrives.
@@ -153,21 +158,27 @@
 
 	private void getNetData() {
 		RequestParams params = new RequestParams("https://sys.cardservice.example/index.php/Api/News/index.html");
-		params.addParameter("page", mPageNo);
+		// mPageNo may change before the reply arrives, so the reply is judged by this copy.
+		final int page = mPageNo;
+		params.addParameter("page", page);
 		DyXUtilsUtil util = new DyXUtilsUtil(mContext);
 		util.setLog(false).requestPost(params, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String code) {
+				// A late or repeated reply that does not continue the list is dropped.
+				if(page!=1 && page!=loadedPage+1)
+					return;
+				NewsBean newsBean=JSONObject.parseObject(result, NewsBean.class);
+				// now_page and all_page come back as strings; a non-numeric value makes parseInt
+				// throw before the list is touched.
+				int nowPage=Integer.parseInt(newsBean.getInfo().getNow_page());
+				dataPage=Integer.parseInt(newsBean.getInfo().getAll_page());
 				// Clearing here, on a page-1 reply, keeps the old rows visible during a refresh
 				// until new data is ready.
-				if(mPageNo==1)
+				if(page==1)
 					listData.clear();
-				NewsBean newsBean=JSONObject.parseObject(result, NewsBean.class);
-				// now_page and all_page come back as strings; a non-numeric value makes parseInt
-				// throw before any rows are added.
-				mPageNo=Integer.parseInt(newsBean.getInfo().getNow_page());
-				dataPage=Integer.parseInt(newsBean.getInfo().getAll_page());
 				listData.addAll(newsBean.getInfo().getArticle());
+				loadedPage=nowPage;
 				mAdapter.notifyDataSetChanged();
 			}
 
